Aadhaar and VID numbers are printed and shared in groups of four digits, such as "1234 5678 9012", and people often type them that way. The screen's validity checks reject any such input, even when the digits themselves are correct. Numbers entered with a single space or hyphen between the groups of four should be accepted and checked on their digits alone. Anything looser should still be refused.

Today isValidAadhar compiles "\\d{12}" on every call and requires the whole string to match it, and isValidVID does the same with "\\d{16}". Only then is AadhaarValidator.validateVerhoeff called. A grouped entry fails the pattern before the checksum ever runs. For example, "1234 5678 9012" and "1234-5678-9012" both give false now, while "123456789012" reaches the checksum. So a user who copies the number the way it is usually written is told it is invalid, even though the digits may be right.

One option is to strip every space and hyphen before matching. That is too lax, though: "1-2-3-4 5 6 7 8 9 0 1 2" would then pass the pattern too. A better way is to describe the accepted shape exactly. That shape is four digits, then two more groups of four for Aadhaar or three more for VID, with each gap holding at most one space or hyphen. I write this as "\\d{4}(?:[ -]?\\d{4}){2}" and "\\d{4}(?:[ -]?\\d{4}){3}". Because the separator is optional, the plain 12- and 16-digit forms still match as before. The separators are removed only after the pattern has matched, so validateVerhoeff still gets a bare string of digits. Both methods need the same stripping, so I put it in one small private static helper. I also compile the two patterns once as static fields next to TAG, since the patterns are now fixed and shared.

Edge cases follow from the patterns. A double space, a separator at the start or end, or a gap in the wrong place such as "12 3456789012" does not match, so the result stays false. Mixed separators like "1234 5678-9012" are accepted, and I think that is harmless. A 12-digit Aadhaar still fails isValidVID, grouped or not, because the VID pattern needs four groups. A null argument still throws from matcher, as the existing comment says. The helper is only reached after a successful match, so it never sees null. Leading or trailing whitespace is still rejected, which keeps the change narrow. The doc comments describe the old exact-digit rule, so they must be rewritten to match the new one.

Probably the view model or the submit path on this screen calls these methods. I should still check whether that caller sends the raw field text onward to the server after validation. If it does, the server would get the grouped form, and that caller may need to strip the separators too. I do not change any request format here.

A test should cover a few things. "1234 5678 9012" and "1234-5678-9012" must reach validateVerhoeff as "123456789012". "123456789012" must behave exactly as it does today. "1234  5678 9012", " 123456789012" and "12345" must give false without the checksum being called. The matching 16-digit cases for isValidVID should be tested too, including "1234 5678 9012 3456" becoming "1234567890123456" and a grouped 12-digit number being rejected.

@@ -79,6 +79,10 @@
 public class JPGenerateCertificateActivity extends BaseActivity<JpGenerateCertificateBinding, JPGenerateCertificateViewModel> implements JpGenerateCertificateNavigator {
 
     private static final String TAG = "JPGenerateCertificateActivity";
+    // Identity numbers may be typed in groups of four digits, with at most one space or hyphen
+    // between groups, as they are commonly written.
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{4}(?:[ -]?\\d{4}){2}");
+    private static final Pattern VID_PATTERN = Pattern.compile("\\d{4}(?:[ -]?\\d{4}){3}");
     public JpGenerateCertificateBinding binding;
     /**
      * Session values shared by the OTP callbacks and the launch of the details screen. The
@@ -237,28 +241,38 @@
 
 
     /**
-     * matches() needs the whole string to be exactly 12 ASCII digits, and only then is
-     * validateVerhoeff asked. For example, "12345" fails the pattern and the checksum is never
-     * run. A null argument throws from matcher.
+     * matches() needs the whole string to be 12 ASCII digits, optionally split into three groups
+     * of four by a single space or hyphen in each gap. Only then are the separators dropped and
+     * validateVerhoeff asked about the bare digits. For example, "1234 5678 9012" is checked as
+     * "123456789012", while "12345" fails the pattern and the checksum is never run. A null
+     * argument throws from matcher.
      */
     public boolean isValidAadhar(String aadhaarNo) {
-        boolean isValid = Pattern.compile("\\d{12}").matcher(aadhaarNo).matches();
+        boolean isValid = AADHAAR_PATTERN.matcher(aadhaarNo).matches();
         if (isValid) {
-            isValid = AadhaarValidator.validateVerhoeff(aadhaarNo);
+            isValid = AadhaarValidator.validateVerhoeff(stripGroupSeparators(aadhaarNo));
         }
         return isValid;
     }
 
     /**
-     * Same two-step test as isValidAadhar, but it requires exactly 16 digits before the checksum
-     * call, so a 12-digit Aadhaar number fails here.
+     * Same two-step test as isValidAadhar, but it requires 16 digits, optionally in four groups
+     * of four, before the checksum call, so a 12-digit Aadhaar number fails here.
      */
     public boolean isValidVID(String vidNo) {
-        boolean isValid = Pattern.compile("\\d{16}").matcher(vidNo).matches();
+        boolean isValid = VID_PATTERN.matcher(vidNo).matches();
         if (isValid) {
-            isValid = AadhaarValidator.validateVerhoeff(vidNo);
+            isValid = AadhaarValidator.validateVerhoeff(stripGroupSeparators(vidNo));
         }
         return isValid;
+    }
+
+    /**
+     * Removes the spaces and hyphens that the identity number patterns allow between digit
+     * groups, so the checksum sees only digits.
+     */
+    private static String stripGroupSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
